The configured minimum width and height only take effect when the parent passes a minimum of 0. A parent that asks for even a small non-zero minimum switches the configured one off, so a child meant to be at least 48 dp can be measured with a far smaller minimum, although the intrinsic sizes still promise the configured one. Please let users of this modifier choose to have the configured minimum hold against a smaller non-zero parent minimum too, for both axes. It must never exceed the parent's maximum or lower the parent's minimum. Without that choice, measuring must stay as it is today.

In measure, each axis asks two questions before the configured minimum counts: whether the configured value is a number, and whether the incoming minimum is exactly 0. If the incoming minimum is anything else, the else branch takes it unchanged. That is deliberate, as the comment above the width check says, and it makes the configured size a default that any parent opinion overrides. What is missing is a way to say that the value is a floor, which should survive a parent minimum that is merely smaller.

The gap shows most clearly against the intrinsic sizes. The class description says they become the child's intrinsic size raised to the configured minimum, with no condition on the parent. So a parent that queries intrinsics can be told one size and then, by passing a small non-zero minimum of its own, get a smaller child from measure. Changing the intrinsics would not help, because they already express the floor. The place to act is the condition in measure.

Take a minimum width of 48 dp at density 2, which is 96 px, with an incoming minimum of 40 and a maximum of 200. Today the check for 0 fails, so the child is measured with a minimum of 40. With the new option on, the condition holds, 96 is not below 40 and fits under 200, and the child gets 96. With the option off, the same input still gives 40. If the incoming minimum is 120 instead, the option must not shrink it: 96 is below 120, so the pixel value is lifted to 120, and the child is measured with 120 as it is today.

I make this a public boolean field, raiseNonZeroMinimum, beside the two public floats, because that is how this class already takes its configuration. It starts as false, so code that creates the modifier and never touches the field keeps the present rule. Simply dropping the check for 0 would be shorter, but it would change the layout of every existing user whose parent passes a small minimum, and some of them probably rely on the parent winning. One field for both axes is enough, since an axis that should have no floor can already be left at NaN.

The clamping needs care once the branch can be entered with a non-zero incoming minimum. The width code currently lifts a negative pixel value to 0, and the height code does the same through clampedHeight, which starts at 0. Both lower bounds have to become the incoming minimum. When that is 0, the new comparison is the old one, so a negative value still ends as 0 and nothing shifts for the default case. I read each incoming minimum into a local, and the height then no longer needs its separate variable and can follow the same shape as the width.

The upper bound needs no new logic. The resulting minimum starts at the incoming maximum and only takes the pixel value if that is not larger. A parent that fixes the width at 80, with minimum and maximum both 80, therefore still gets 80 from a 96 px floor, so the option cannot push a child past an exact size. This relies on the incoming minimum not exceeding the incoming maximum, which valid constraints should guarantee.

The comments have to move with the behaviour. The class description says only a zero incoming minimum is raised, the remark above the width condition says a non-zero one is kept, and the clamping remark gives 0 as the lower end of the range. Each is now only the default case, so I restate them. Assigning the field does not by itself ask for a new measure pass; whoever changes it on a live node probably has to do that, as with the two floats, and this should be checked where the option gets wired up.

Tests should pin down both settings on both axes. With the option off, an incoming minimum of 40 stays 40 and 0 becomes 96. With it on, 40 becomes 96, 120 stays 120, and a maximum of 80 caps the result at 80. A NaN minimum with the option on should still pass the parent's minimum through, and a case with different width and height values would catch the axes being mixed up.

@@ -2,13 +2,21 @@
  * Layout modifier that enforces a minimum width and height in dp, where NaN means no minimum.
  * Intrinsic sizes become the child's intrinsic size raised to that minimum. measure raises a zero
  * incoming minimum to the configured one, capped by the incoming maximum, and then reports the
- * child's measured size.
+ * child's measured size. With raiseNonZeroMinimum set, measure also raises a non-zero incoming
+ * minimum that is smaller than the configured one.
  */
 package unnamed;
 
 public final class SizeModifier2 extends ModifierNode implements LayoutModifier {
     public float minWidth;
     public float minHeight;
+
+    /**
+     * Whether the configured minimums also apply when the parent passes a non-zero minimum. If so,
+     * the larger of the two is used, still capped by the incoming maximum. Off by default, which
+     * lets any non-zero parent minimum win.
+     */
+    public boolean raiseNonZeroMinimum;
 
     @Override // unnamed.LayoutModifier
     public final int maxIntrinsicHeightOf(DensityScope oc, Measurable measurable, int i) {
@@ -34,18 +42,18 @@
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(LayoutScopeMeasurer oc, Measurable measurable, long j) {
         boolean naN = Float.isNaN(this.minWidth);
-        int clampedHeight = 0;
+        int incomingMinWidth = PackedFlags.minWidth(j);
         int minWidth;
-        // The minimum applies only when the parent left its minimum at 0; a non-zero parent
-        // minimum is kept as it is.
-        if (!naN && PackedFlags.minWidth(j) == 0) {
+        // By default the minimum applies only when the parent left its minimum at 0, and a non-zero
+        // parent minimum is kept as it is. raiseNonZeroMinimum lifts that restriction.
+        if (!naN && (this.raiseNonZeroMinimum || incomingMinWidth == 0)) {
             int px = oc.roundToPx(this.minWidth);
             minWidth = PackedFlags.maxWidth(j);
-            if (px < 0) {
-                px = 0;
+            if (px < incomingMinWidth) {
+                px = incomingMinWidth;
             }
-            // Clamped into 0..maxWidth: for example, 48 dp at density 2 is 96 px, and a maximum of
-            // 80 gives minWidth 80.
+            // Clamped into incomingMinWidth..maxWidth: for example, 48 dp at density 2 is 96 px,
+            // and a maximum of 80 gives minWidth 80.
             if (px <= minWidth) {
                 minWidth = px;
             }
@@ -54,15 +62,16 @@
         }
         int maxWidth = PackedFlags.maxWidth(j);
         int minHeight;
-        if (!Float.isNaN(this.minHeight) && PackedFlags.minHeight(j) == 0) {
+        int incomingMinHeight = PackedFlags.minHeight(j);
+        if (!Float.isNaN(this.minHeight) && (this.raiseNonZeroMinimum || incomingMinHeight == 0)) {
             int px = oc.roundToPx(this.minHeight);
             minHeight = PackedFlags.maxHeight(j);
-            // clampedHeight starts at 0, so a negative pixel value becomes 0.
-            if (px >= 0) {
-                clampedHeight = px;
+            // Clamped into incomingMinHeight..maxHeight, as for the width.
+            if (px < incomingMinHeight) {
+                px = incomingMinHeight;
             }
-            if (clampedHeight <= minHeight) {
-                minHeight = clampedHeight;
+            if (px <= minHeight) {
+                minHeight = px;
             }
         } else {
             minHeight = PackedFlags.minHeight(j);
